If someone leaves the terms screen, or it is recreated, while the PDF is still downloading, the download carries on unseen. Opening the same terms again can then leave the loading overlay up forever, because the new request is dropped silently. A failed download, or a file that is not a readable PDF, leaves a blank page with no explanation.

Leaving the screen should abandon an unfinished download together with its partial file. Any load that fails while the screen is open should tell the user, and let them try again or go back. Terms that load normally should behave as before.

The screen has a success path and very little else. When the download completes, the overlay is hidden and the file goes into the PDF view. Every other ending is either ignored or half handled, and nothing ties the download to the life of the screen that asked for it.

The lifecycle side comes first. onDestroy only calls super, and onPause only uploads tracking data before calling super. The task built in show is a local value, so once show returns the activity has no handle on it. If the user presses back with 2048 of 8192 bytes received, the downloader keeps going, and its listener still holds the dead activity and will look up views on it when the file is done.

That leftover download then harms the next visit. The downloader identifies a task by its url and its path, and the destination passed to show is probably the same on every visit. If the user reopens the same terms while the first download is running, the second task is refused as a duplicate and the listener gets warn. Today warn has an empty body and no further callback follows for that task, so the overlay is never taken down. A rotation in mid-download would lead to the same place if the activity is recreated for it.

A different document hits a variation of this. Its url differs but the path clashes with the running task, which the library should report through error. Today error logs the throwable and hides the overlay, and the comment above it admits that the screen stays open with an empty PDF view. A plain network failure ends the same way. Hiding the overlay there is arguably worse than leaving it, since a blank page looks like a finished one.

There is a third route to the blank page. The completed callback calls fromFile and load with no error handler, so if the server answers with an error page saved under the PDF name, the download counts as a success and the viewer fails quietly. The view's configurator already accepts an error handler, so this case can join the others without any new machinery.

For the lifecycle part I keep the running task in a field and drop it when the screen goes away. Pausing it would be the obvious call, but I don't want to stop there: pausing keeps the partial file and the progress record so that the download can resume. With different documents sharing one path, a later resume could pick up bytes that belong to another url. The downloader's clear call pauses the task and also discards its record and files, so the next visit starts clean. The price is that an older terms file at that path goes too, which is acceptable because the task already forces a fresh download every time.

Timing decides where that happens. onDestroy of a finished activity can run noticeably later than the moment the user leaves, possibly after the next terms screen has started its own task with the same identity. Doing it only there could cancel the wrong download. So onPause does it when isFinishing is true, which is before the next screen resumes, and onDestroy does it again for recreation or reclaim, where the activity goes away without finishing. The helper empties the field before it clears anything, so the second call does nothing after a normal exit.

I considered giving each visit its own file name. It would avoid the collision, but abandoned downloads would still run to the end, and the files would pile up unless something cleaned them. Stopping the work nobody is waiting for addresses the cause, and the location of the file stays put.

The field also has to be emptied at the right moments. On completion it becomes null at once, so leaving the screen after reading does not delete the finished file. On failure it becomes null without clearing. That matters for warn, because there the url and path belong to somebody else's running download, and clearing by that identity would kill it.

For failures I want one ending shared by error, warn and the viewer's error handler. A toast followed by finish, as the denied permission gets, would be consistent, but a dropped connection is often brief and closing the screen would send the user back to tap the link again. A small dialog with a retry and a way back suits it better. Retry puts the overlay back up and calls show with the same url and path. Cancelling the dialog closes the screen, since there is nothing behind it to read.

Callbacks may still be queued when the screen goes away, so both completed and the failure path return early if the activity is finishing or destroyed. Without that check a late error would try to open a dialog on a dead window. A dialog that is already open during a recreation has to be dismissed in onDestroy, or its window leaks. Dismissing is not cancelling, so it does not trigger finish.

Two cases show the difference. Take the user who leaves at 2048 of 8192 bytes and reopens the same url. Under the present lines the first task runs on, the second gets warn, and the overlay stays up. Under the new lines the first task and its partial file are gone by the end of onPause, so the second downloads from the start and completed shows it. Now take a url opened with no network. At present error hides the overlay over an empty view; afterwards the same callback hides the overlay and opens the dialog, and choosing retry once the network is back loads the document.

The signature of show stays as it is, and the web page that opens this screen with only a url extra needs no change. Tests should pin that finishing in mid-download clears the task and opens no dialog, that finishing after completion leaves the file in place, and that error, warn and an unreadable file each hide the overlay and offer the retry. One more should check that retry brings the overlay back and that a second failure offers the choice again. I still need to check how quickly the downloader releases a cleared task, but if a quick reopening does run into warn, the user now gets a retry and not an endless overlay.

@@ -2,8 +2,9 @@
  * Downloads a terms PDF from the intent's url and shows it. onCreate styles the status bar and
  * requests storage permissions. Only after a grant does show run: it downloads into the app's
  * external files directory and loads the file into the PDF view once the download completes. A
- * denial shows a toast and closes the screen. onResume and onPause bracket each visible period
- * with a tracking reset and an upload.
+ * load that fails offers a retry or a way back, and leaving the screen drops a download that has
+ * not finished. A denial shows a toast and closes the screen. onResume and onPause bracket each
+ * visible period with a tracking reset and an upload.
  */
 package com.galvalin.policy.pages.terms
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import common.log.util.LogUtils2
@@ -32,6 +34,12 @@
 import java.io.File
 
 class TermsFileActivity : AppCompatActivity() {
+    // The download this screen is waiting for; null before it starts and once it has ended.
+    private var downloadTask: BaseDownloadTask? = null
+
+    // Kept so that it can be dismissed when the screen is destroyed underneath it.
+    private var failureDialog: AlertDialog? = null
+
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +81,21 @@
     }
 
     override fun onDestroy() {
+        // Covers a screen that is recreated or reclaimed without finishing. After a normal exit
+        // onPause has already dropped the download and this does nothing.
+        dropDownload()
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
     }
 
     override fun onPause() {
         MsTDO.instance.upload()
+        // onDestroy may run only after the next terms screen has started its own download to the
+        // same path, so a finishing screen drops its download here.
+        if (isFinishing) {
+            dropDownload()
+        }
         super.onPause()
     }
 
@@ -106,12 +124,20 @@
         task.setListener(object : FileDownloadListener() {
             override fun completed(task: BaseDownloadTask?) {
                 LogUtils2.log("下载成功")
+                // Forgotten at once, so that leaving the screen later keeps the finished file.
+                downloadTask = null
+                if (isFinishing || isDestroyed) return
                 val loadingView = findViewById<FrameLayout>(R.id.loadingView)
                 loadingView.visibility = View.GONE
                 var rl_root = findViewById<PDFView>(R.id.rl_root)
                 // Loads from the same path the task wrote to, and only after the download has
-                // finished.
-                rl_root.fromFile(File(nameStr)).load()
+                // finished. What was downloaded may still not be a readable PDF.
+                rl_root.fromFile(File(nameStr))
+                    .onError { e ->
+                        LogUtils2.log(e.toString())
+                        loadFailed(url, nameStr)
+                    }
+                    .load()
 
             }
 
@@ -119,15 +145,16 @@
 
             }
 
-            // On failure the overlay is hidden and the error is logged, but the screen stays open
-            // with an empty PDF view.
+            // On failure the error is logged and the user can retry or go back.
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 LogUtils2.log(e.toString())
-                val loadingView = findViewById<FrameLayout>(R.id.loadingView)
-                loadingView.visibility = View.GONE
+                loadFailed(url, nameStr)
             }
 
+            // The downloader refuses this task because the same url and path are already being
+            // downloaded. No other callback follows, so it is treated as a failure.
             override fun warn(task: BaseDownloadTask?) {
+                loadFailed(url, nameStr)
             }
 
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -140,6 +167,33 @@
 
         })
 
+        downloadTask = task
         task.start()
     }
+
+    // Stops an unfinished download and removes its partial file and progress record, so that a
+    // later visit neither collides with it nor resumes from another document's bytes.
+    private fun dropDownload() {
+        val task = downloadTask ?: return
+        downloadTask = null
+        FileDownloader.getImpl().clear(task.id, task.path)
+    }
+
+    // Takes the overlay down and lets the user choose between another attempt and going back.
+    private fun loadFailed(url: String, nameStr: String) {
+        // Only forgotten, not cleared: after warn the path belongs to another running download.
+        downloadTask = null
+        if (isFinishing || isDestroyed) return
+        val loadingView = findViewById<FrameLayout>(R.id.loadingView)
+        loadingView.visibility = View.GONE
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("条款加载失败,请稍后重试")
+            .setPositiveButton("重试") { _, _ ->
+                loadingView.visibility = View.VISIBLE
+                show(url, nameStr)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
